isSimpleEmoji is meant to accept short runs of up to three emoji, but it applies that limit to code points. Two thumbs up with skin tones, two flags or one joined family are already over the limit and are rejected, although a reader sees one or two emoji. A heart followed by a variation selector also fails unless the selector itself is in emojiCodePoints. Count each of these as the single emoji it displays, with the limit still three. Text that passes today, empty text included, must still pass, and text containing anything other than emoji must still fail.

isSimpleEmoji calls Character.codePointCount over the whole text, returns false when the result is above 3, and then requires every code point to be in emojiCodePoints. Working in code points rather than chars handles surrogate pairs, but it goes only halfway. Many emoji are sequences: a base plus a skin tone, a base plus U+FE0F, two regional indicators forming a flag, or several emoji held together by U+200D. For all of these, the number being compared with three is not the number of emoji on screen.

Two thumbs up with a medium skin tone show it well: U+1F44D U+1F3FD U+1F44D U+1F3FD. The count is 4, so the method returns false before it consults the set. With the new loop, the first lookup is at char 0, skipEmojiPart steps over the base and its tone to char 4, the second lookup is there, and the next step reaches 8, the length. numberOfEmoji ends at 2, and the answer is true as long as U+1F44D is in the set.

The second failure comes from the lookup, not the limit. A heart written as U+2764 U+FE0F has a count of 2, so it enters the loop, and on the second pass the set is asked about U+FE0F. The program assigns that set elsewhere, and whether it includes the selector still has to be checked; if it does not, the heart is rejected today. In the new version the selector is stepped over together with the heart, so the result no longer depends on that detail of the data.

Raising the limit would be the smallest change, but no number of code points fits. A family of U+1F468, U+1F469 and U+1F467 joined by two U+200D is 5 code points and one emoji, while five plain faces are also 5 code points and must still fail. Adding selectors and joiners to the set does not help either, since they would still use up the limit. So I count emoji, and put the step over one part of a sequence in a small private scanner next to skipChar and skipBlanks, which already work by returning the next position.

The joiner stays in the main loop because what follows it has to be checked. A part after U+200D is still looked up in emojiCodePoints; it just doesn't raise the count. For the family, the lookups fall at chars 0, 3 and 6 and the count stays 1. An emoji joined to a letter fails at the letter. A joiner at the very end has nothing to join, so it goes through the ordinary lookup, as it does now.

Nothing that passes today should start failing. Accepted text has at most three code points, all in the set; the new loop looks up some or all of those same code points and never counts more emoji than there are code points. Only one selector, tone or flag partner is taken per part, so a second selector in a row has to be in the set as before. Empty text still skips the loop and returns true, and a null set still rejects anything else. A selector or tone at the start of the text has no base, so it is looked up and counted on its own.

Some limits remain on purpose. The length of a joined chain is not capped, and a tone after an emoji that cannot take one is counted with it even if a font draws the two apart; deciding either would need emoji data this method does not have. The combining keycap U+20E3 and tag characters still need to be in the set and still count.

The comment on emojiCodePoints has to change, because the set no longer lists every code point that can be accepted. Tests should pin the toned pair, the heart with a set lacking U+FE0F, two flags and the family as true; four plain emoji, four toned emoji, an emoji joined to a letter and a lone selector missing from the set as false; and empty text with a null set as true.

@@ -1,6 +1,6 @@
 /*
  * Static text helpers: code point tests for whitespace, punctuation and short emoji runs, scanners
- * that step past tabs, spaces or one repeated char, span passes that wrap emoji and set one
+ * that step past tabs, spaces, one repeated char or part of an emoji, span passes that wrap emoji and set one
  * absolute size, and two helpers over Kotlin reflection names. isSimpleEmoji and withTextSize read
  * the public statics emojiCodePoints and textSizePx, which nothing here assigns, so their results
  * follow whatever those hold at call time.
@@ -28,6 +28,9 @@
 
 public class TextHelper implements Logger {
 
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+
 	/**
 	 * Returns true when the name is in builtinNames, nameOf is in specialNames and getValueParameters() is empty;
 	 * otherwise it needs to be a built-in and some overridden descriptor to pass this same check.
@@ -68,8 +71,8 @@
 	public static int textSizePx;
 
 	/**
-	 * Code points that isSimpleEmoji accepts; while this is null, any text with at least one code
-	 * point fails.
+	 * Code points that isSimpleEmoji accepts as emoji; what only extends an emoji need not be here.
+	 * While this is null, any text with at least one code point fails.
 	 */
 	public static Set<Integer> emojiCodePoints;
 
@@ -78,25 +81,28 @@
 	 * null.
 	 */
 	public static final boolean isSimpleEmoji(CharSequence codePoints) {
-		// Counts code points, not chars, so a surrogate pair such as U+1F600 counts as one toward
-		// the limit of three.
-		int numberOfCodePoints = Character.codePointCount(codePoints, 0, codePoints.length());
-		if (numberOfCodePoints > 3) {
-			return false;
-		} else {
-			int cp = 0;
-			for (int i = 0; i < numberOfCodePoints; i++) {
-				int codePointAt = Character.codePointAt(codePoints, cp);
-				Set<Integer> set = emojiCodePoints;
-				if (set == null ? true : !set.contains(codePointAt)) {
-					return false;
-				}
-				// cp is a char index: charCount adds 2 for a supplementary code point and 1
-				// otherwise, which keeps codePointAt on code point boundaries.
-				cp += Character.charCount(codePointAt);
-			}
-			return true;
-		}
+		// The limit of three is on emoji, not code points: a toned hand, a flag or a joined family
+		// counts once.
+		int numberOfEmoji = 0;
+		boolean joined = false;
+		int cp = 0;
+		while (cp < codePoints.length()) {
+			int codePointAt = Character.codePointAt(codePoints, cp);
+			Set<Integer> set = emojiCodePoints;
+			if (set == null ? true : !set.contains(codePointAt)) {
+				return false;
+			}
+			if (!joined && ++numberOfEmoji > 3) {
+				return false;
+			}
+			cp = skipEmojiPart(codePoints, cp);
+			// A joiner with nothing after it joins nothing and is looked up like any code point.
+			joined = cp + 1 < codePoints.length() && codePoints.charAt(cp) == ZERO_WIDTH_JOINER;
+			if (joined) {
+				cp++;
+			}
+		}
+		return true;
 	}
 
 	public static final boolean isWhitespace(int $this$isWhitespace) {
@@ -200,6 +206,21 @@
 			position++;
 		}
 		return end;
+	}
+
+	private static int skipEmojiPart(CharSequence charSequence, int start) {
+		int codePoint = Character.codePointAt(charSequence, start);
+		int position = start + Character.charCount(codePoint);
+		// Takes at most one extender: a variation selector, a skin tone or the second half of a flag.
+		if (position < charSequence.length()) {
+			int next = Character.codePointAt(charSequence, position);
+			boolean skinTone = next >= 0x1F3FB && next <= 0x1F3FF;
+			boolean flag = codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF && next >= 0x1F1E6 && next <= 0x1F1FF;
+			if (next == VARIATION_SELECTOR_16 || skinTone || flag) {
+				return position + Character.charCount(next);
+			}
+		}
+		return position;
 	}
 
 	public static final int skipBlanks(CharSequence charSequence, int start, int end) {
